When a flow emits a value of the wrong type, PreferenceCollector fails with a bare cast or null error. Many instances expect the same type, so a crash report does not tell which one rejected the value. An instance built with an id outside 0 to 29 is checked as a Bookmark, and nothing in the failure says so.

The failure should identify the collector by its id, give the class of the rejected value, and point out an unknown id. Exception types must stay as they are, the original error must remain reachable, and the emitted value's contents must not appear.

The only thing this collector does with a value is cast it, and the cast is chosen by `$id`. The header comment presents that as its purpose: a mismatch is meant to surface inside the collecting coroutine. So the exception is the whole diagnostic output of the class, and today it is whatever the runtime produces for a failed cast or a failed unboxing. Nothing in `emit` adds to it.

That matters because the runtime knows the two types but not the instance. Take id 1, which unboxes a Boolean. If it receives the string "on", the result is a ClassCastException about String and Boolean, and any other instance expecting a Boolean would fail in the same words. The bookmark sync code collects into both `BOOKMARK_1` and `BOOKMARK_2`, and several callers cast the collector to `FlowCollector<Any?>`, so the compiler does not help them much with a wrong pairing. The stack trace may hint at the branch through a line number, but that only helps someone holding exactly the matching source.

There is a second blind spot in the field comment: the constructor is public, and an id such as 40 lands in the default Bookmark branch just like 29. If a collector with id 40 receives a string, the failure complains about Bookmark, which sends the reader looking at bookmark flows when the real mistake is the id.

I want to keep the exception types. Anything that handles ClassCastException or NullPointerException around a collect has to keep working, so a new exception class is out, and so is logging and then swallowing the failure, since that would accept bad values silently. I catch just those two types in `emit`, throw a fresh one of the same type with a fuller message, and attach the first through `initCause`, because neither class has a constructor that takes a cause. The switch itself moves into a private `checkValue` and keeps its branches, so `emit` has one place where both failures pass.

I considered a second switch from id to expected type so the message could state it. That would duplicate the mapping and could drift from the casts. The runtime's own ClassCastException text normally names the expected type already, so I append that text instead. For null the runtime wording varies and may be absent, so I use a fixed phrase; a null reference passes a plain reference cast, which means a NullPointerException here can only come from unboxing a Boolean.

With the new lines, id 1 given "on" still throws ClassCastException, and its message begins "PreferenceCollector id 1 rejected java.lang.String: " followed by the runtime's text. Id 1 given null still throws NullPointerException, now reading "PreferenceCollector id 1 rejected null: a non-null Boolean is required". Id 40 given a string begins "PreferenceCollector id 40 (no such id, checked as Bookmark) rejected java.lang.String: ". Id 29 given the same string has no such remark, because the range test treats 0 and 29 as known. A Boolean sent to id 1 returns Unit as before, and the message is built only after a failure.

The message carries the class name and never the value. Emitted values can include bookmarks and user records, and those should not end up in a crash report. The appended runtime text for a failed cast speaks of types, so it should not leak contents either. The comments need to follow along: the field comment says the branch is selected in `emit`, which stops being true, and the header and the Boolean remark should mention that the failure now carries the id.

Tests should pin down the exception type, the id and class name in the message, and the original exception as the cause, for both a wrong type and a null Boolean. They should cover ids 29, 30 and -1 for the unknown-id remark, and check that a distinctive string value does not show up in the message. I would avoid asserting the runtime's cast wording, since it differs between platforms. A matching value returning Unit is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Provides shared singleton collectors that drain flows without using the values. Each emit casts
  * its argument to the type tied to the instance's $id and returns Unit right away, without
  * suspending. The cast is the only effect, so a mismatched value shows up as an exception inside
- * the collecting coroutine instead of being accepted silently.
+ * the collecting coroutine instead of being accepted silently. The exception message names the $id
+ * and the class of the value, because several instances expect the same type.
  */
 package app.library;
 
@@ -64,10 +65,14 @@
     public static final PreferenceCollector BOOKMARK_1 = new PreferenceCollector(28);
     public static final PreferenceCollector BOOKMARK_2 = new PreferenceCollector(29);
     /**
-     * Selects the branch in emit. The constructor is public, so ids outside 0 to 29 are possible,
-     * and they fall to the default Bookmark branch just like 29.
+     * Selects the branch in checkValue. The constructor is public, so ids outside 0 to 29 are
+     * possible, and they fall to the default Bookmark branch just like 29. When such an instance
+     * rejects a value, the message says that the id is unknown.
      */
     public final int $id;
+
+    /** Highest id used by the constants above; the lowest is 0. */
+    private static final int LAST_KNOWN_ID = 29;
 
     public PreferenceCollector(int id) {
         $id = id;
@@ -75,6 +80,21 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // Rethrows the same exception type, so handlers keep working, with the first one as cause.
+        try {
+            return checkValue(obj);
+        } catch (ClassCastException e) {
+            String message = describeRejection(obj, e.getMessage());
+            throw (ClassCastException) new ClassCastException(message).initCause(e);
+        } catch (NullPointerException e) {
+            // Only unboxing fails on null, so the expected type is always Boolean here.
+            String message = describeRejection(obj, "a non-null Boolean is required");
+            throw (NullPointerException) new NullPointerException(message).initCause(e);
+        }
+    }
+
+    /** Casts the value to the type that belongs to $id and returns Unit if the cast succeeds. */
+    private Unit checkValue(Object obj) {
         // Every branch ends with this same Unit, so the only difference between ids is whether the
         // cast succeeds.
         Unit unit = Unit.INSTANCE;
@@ -86,7 +106,7 @@
                 return unit;
             }
             // Unboxing makes the Boolean cases stricter: a non-Boolean throws ClassCastException
-            // and null throws NullPointerException.
+            // and null throws NullPointerException. emit adds the $id to both.
             case 1:
                 ((Boolean) obj).booleanValue();
                 return unit;
@@ -205,4 +225,17 @@
         // Reached only from cases 14 and 15, since every other case returns inside the switch.
         return unit;
     }
+
+    /**
+     * Builds the message for a rejected value. It gives the class of the value but never the value
+     * itself, which can hold user data.
+     */
+    private String describeRejection(Object obj, String reason) {
+        StringBuilder message = new StringBuilder("PreferenceCollector id ").append(this.$id);
+        if (this.$id < 0 || this.$id > LAST_KNOWN_ID) {
+            message.append(" (no such id, checked as Bookmark)");
+        }
+        message.append(" rejected ").append(obj == null ? "null" : obj.getClass().getName());
+        return message.append(": ").append(reason).toString();
+    }
 }
